All forty-one sayHelloOne methods print the same bare "Hello" to System.out, so when such a line turns up in the log there is no way to tell which numbered method wrote it. The numbering is lost at the only point where these methods have a visible effect.

Each method should print one line that still begins with "Hello" and names the method itself, in the form "Hello from sayHelloOne07". Signatures, the ignored args and the one-line-per-call behaviour stay as they are. The changed text is intentional, and comments describing the output should match it.

Each sayHelloOne method has exactly one effect: it passes the literal "Hello" to System.out.println. The methods return nothing, and none of the bodies looks at args. The printed line is therefore the whole observable result of a call, and that result is the same for all forty-one of them.

This makes the numbering pointless in practice. Someone wrote forty-one separately numbered entry points, yet whoever reads the output gets the same five letters from every one. The comment above sayHelloOne10 says that on Android this text ends up in logcat, not on screen, so the log is the place where the distinction matters, and it is exactly where it disappears.

Two calls show it. Today sayHelloOne07(null) prints "Hello", and sayHelloOne23(new String[] {"a"}) also prints "Hello". If both run one after the other, the log holds two equal lines, and nothing in them says which came from where, or whether one method ran twice. With the new bodies, the first prints "Hello from sayHelloOne07" and the second prints "Hello from sayHelloOne23". Order and repetition can then be read straight off the log.

The cause is simply that every body carries the same literal. No condition goes wrong and no state is mixed up. The repair therefore belongs in the literals themselves: each one has to carry the identity of the method it sits in.

I considered printing only the number, such as "Hello 07". That would separate the methods from one another, but it makes a weak search term, since a bare number can match timestamps and process ids in a log. The full method name can be pasted into a source search and lands on one declaration. It also says which family the number belongs to, which helps if other classes in the program print similar greetings, something I would only call probable.

The next question is whether to route all the bodies through one private helper that takes a number and builds the text. It would keep the "Hello from" wording in a single place. But each body would still need its own number, so the one thing that can be mistyped stays spread over forty-one places, and the full text could no longer be found by searching for it. The comment on sayHelloOne20 describes a literal inside each body as the arrangement here, and I see no reason strong enough to overturn that for a one-line print.

Working out the name at run time from the current stack trace is the other way to avoid writing it out. I reject that as well. It creates a throwable or walks the stack merely to print a constant, it depends on picking the right frame index, and it replaces something anyone can read at a glance with something that needs explaining. A constant string fits a constant message.

The price of literals is that the name appears twice per method, once in the signature and once in the text. Renaming a method without touching its string would leave a log line that points at the wrong place, which is worse than one that points nowhere. The comment on sayHelloOne20 already discusses what happens when the literal changes, so that is the natural spot to say that the name and the text have to move together.

That same comment currently ends by saying the other methods keep their own copies. Once every literal differs, "copies" is no longer accurate, because nothing is copied. I reword it so that the others keep their own literals. The point that changing one affects only that one still follows from the literal sitting inside the body.

The class header needs the same care. It states that each method prints one identical line to System.out, which becomes false. It should say that each prints one fixed line that names its method. The rest of that sentence, about reading no fields and ignoring the args array, remains true, as does the remark that the methods can be called in any order and any number of times.

For compatibility, the signatures are unchanged: still public static void, still taking a String array, still with the same names. Any existing call compiles and runs as before. No parameter becomes meaningful, so passing null remains harmless. The number of lines per call also stays at one, since each body still makes a single println call.

What does change for an outsider is the text. Anything that filters on lines starting with or containing "Hello" keeps matching, because I keep that word first with the same capitalisation. Anything that compares the entire line with "Hello" stops matching. I know of no such consumer in the program, but whether some external script does this still has to be checked. The difference is what is being asked for, so I accept it and do not add a second line in the old form.

The main risk in writing this is a slip in one of the two-digit numbers, a copy-paste mistake that compiles cleanly and quietly mislabels a method. The zero padding matters too: sayHelloOne01 through sayHelloOne09 must appear with their leading zero, otherwise the printed name does not exist in the source. Each string has to match the signature directly above it, character for character.

A test should pin exactly that. It can swap System.out for a stream it captures, loop over 1 to 41, look up each method by its padded name through reflection, call it with null, and assert that the captured text is "Hello from " plus that name plus one line separator. Collecting the lines in a set and expecting forty-one entries would add a direct check on distinctness. Since the methods are static and touch no activity state, this can probably run as a plain local unit test, and System.out should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates activity_hello_one in onCreate and also holds forty-one static
  * sayHelloOne methods. These static methods are not tied to the activity lifecycle or to each
- * other: they read no fields, ignore their args array, and each prints one identical line to
- * System.out. With no shared state, they can be called in any order, any number of times, even
- * when no activity exists.
+ * other: they read no fields, ignore their args array, and each prints one fixed line to
+ * System.out that names the method it came from, so the lines can be told apart in the log.
+ * With no shared state, they can be called in any order, any number of times, even when no
+ * activity exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,142 +20,143 @@
      * output line.
      */
     public static void sayHelloOne01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne01");
     }
     public static void sayHelloOne02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne02");
     }
     public static void sayHelloOne03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne03");
     }
     public static void sayHelloOne04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne04");
     }
     public static void sayHelloOne05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne05");
     }
     public static void sayHelloOne06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne06");
     }
     public static void sayHelloOne07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne07");
     }
     public static void sayHelloOne08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne08");
     }
     public static void sayHelloOne09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne09");
     }
     /**
      * On Android, System.out is redirected to logcat, so this text shows up in the log, not on
      * screen.
      */
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne10");
     }
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne11");
     }
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne12");
     }
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne13");
     }
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne14");
     }
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne15");
     }
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne16");
     }
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne17");
     }
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne18");
     }
     public static void sayHelloOne19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne19");
     }
     /**
      * The printed text is a literal inside this body; changing it affects only this method, since
-     * the other sayHelloOne methods keep their own copies.
+     * the other sayHelloOne methods keep their own literals. The literal repeats the method name,
+     * so renaming the method means changing the text as well.
      */
     public static void sayHelloOne20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne20");
     }
     public static void sayHelloOne21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne21");
     }
     public static void sayHelloOne22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne22");
     }
     public static void sayHelloOne23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne23");
     }
     public static void sayHelloOne24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne24");
     }
     public static void sayHelloOne25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne25");
     }
     public static void sayHelloOne26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne26");
     }
     public static void sayHelloOne27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne27");
     }
     public static void sayHelloOne28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne28");
     }
     public static void sayHelloOne29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne29");
     }
     public static void sayHelloOne30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne30");
     }
     /**
      * println appends the line separator, so each call adds exactly one line.
      */
     public static void sayHelloOne31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne31");
     }
     public static void sayHelloOne32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne32");
     }
     public static void sayHelloOne33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne33");
     }
     public static void sayHelloOne34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne34");
     }
     public static void sayHelloOne35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne35");
     }
     public static void sayHelloOne36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne36");
     }
     public static void sayHelloOne37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne37");
     }
     public static void sayHelloOne38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne38");
     }
     public static void sayHelloOne39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne39");
     }
     public static void sayHelloOne40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne40");
     }
     /**
      * Touches no views or activity state, so calling it needs neither the UI thread nor a created
      * activity.
      */
     public static void sayHelloOne41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloOne41");
     }
     // 页面初始化，加载布局。
     @Override
